invokeSuspend mixes MBridge's fetch, null check and two setter calls in with the one-line settings for the other SDKs, and keeps a local copy of the activity only to pass it along. It should read as one step per SDK, with the same calls in the same order and the same values.

Today invokeSuspend checks the resumed result and then does everything inline. It fetches the MBridge SDK from MBridgeSDKFactory and checks it for null with Intrinsics.checkNotNullExpressionValue. It copies the activity field into a local splashActivity and makes two MBridge calls. Only after that come the two F0_2 calls, the two AppLovinPrivacySettings calls and the two Pangle calls. Only MBridge needs several statements, and they take up more of the method than any other SDK's calls. The local splashActivity is just another name for the activity field, so the method looks busier than it is.

I plan to move the MBridge block into a private static helper that takes the activity. The fetch, the null check with its comment, setConsentStatus(splashActivity, 1) and setDoNotTrackStatus(false) all go there. invokeSuspend then calls that helper and uses the activity field directly in the AppLovin calls, so the local alias is no longer needed. I considered giving every SDK its own helper. The other SDKs each use two plain static calls, though, and wrapping those would add indirection without removing anything. The field stays public and final, and create and invoke stay as they are, so the launch from SplashActivity does not change.

The order of side effects has to stay the same, because a failure part way through should leave the same SDKs configured as today. The helper runs first, right after throwOnFailure, just as the MBridge lines do now. If getMBridgeSDK returns null, the null check still throws inside the helper before F0_2, AppLovin or Pangle are touched. A failed result still throws before any SDK is touched. The null-check comment stays true in its new place, because it now speaks of the two calls that follow it inside the helper.

Take an activity A as an example. Today the calls are setConsentStatus(A, 1), setDoNotTrackStatus(false), setGDPRStatus(true, "v1.0.0"), setCCPAStatus(true), setHasUserConsent(true, A), setDoNotSell(true, A), setGDPRConsent(1) and setPAConsent(1). After the change the sequence and the arguments are exactly the same. A test with mocked SDK statics should check that call order and check that a null MBridge SDK throws before any later call is made.

@@ -30,6 +30,15 @@
         this.activity = splashActivity;
     }
 
+    private static void applyMBridgeConsent(SplashActivity splashActivity) {
+        MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
+        // Throws right here if the factory returns null, so the calls below never run on a null
+        // SDK object.
+        Intrinsics.checkNotNullExpressionValue(mBridgeSDK, "getMBridgeSDK(...)");
+        mBridgeSDK.setConsentStatus(splashActivity, 1);
+        mBridgeSDK.setDoNotTrackStatus(false);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ConsentSetupJob(activity, continuation);
@@ -46,17 +55,11 @@
         // Rethrows if the coroutine was resumed with a failure, so no SDK setting is written in
         // that case.
         ResultKt.throwOnFailure(result);
-        MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-        // Throws right here if the factory returns null, so the calls below never run on a null
-        // SDK object.
-        Intrinsics.checkNotNullExpressionValue(mBridgeSDK, "getMBridgeSDK(...)");
-        SplashActivity splashActivity = activity;
-        mBridgeSDK.setConsentStatus(splashActivity, 1);
-        mBridgeSDK.setDoNotTrackStatus(false);
+        applyMBridgeConsent(activity);
         F0_2.setGDPRStatus(true, "v1.0.0");
         F0_2.setCCPAStatus(true);
-        AppLovinPrivacySettings.setHasUserConsent(true, splashActivity);
-        AppLovinPrivacySettings.setDoNotSell(true, splashActivity);
+        AppLovinPrivacySettings.setHasUserConsent(true, activity);
+        AppLovinPrivacySettings.setDoNotSell(true, activity);
         // Pangle takes integer flags here, and both are set to 1.
         PangleMediationAdapter.setGDPRConsent(1);
         PangleMediationAdapter.setPAConsent(1);
